The album test checks only one deletion path: removing the first collage. It never confirms that answering "no" leaves the file on disk, or that removing one collage spares the other file. Deleting from any position but the first is not covered, so an off-by-one between the tapped item and the deleted file would pass unnoticed. Each test also relies on the creations folder being empty when it starts. I want cases that prove the right file is removed whatever its position, and that each test starts from a known, empty folder.

Today the single test registers the media stub and creates the creations folder. It then writes two small JPEGs, collage_1.jpg and collage_2.jpg, inline, and opens the album. It presses delete on position 0 twice: once answering with BUTTON_NEGATIVE, once with BUTTON_POSITIVE. After the negative answer it checks only that the adapter still counts 2. After the positive answer it checks that the count is 1 and that first no longer exists. Finally it reopens the activity and expects a single child labelled collage_2.jpg.

Two checks are weaker than they look. A "no" that leaves the adapter alone but still deletes the file would pass, because the adapter count says nothing about the disk. A "yes" that removes every file in the folder would also pass the in-activity asserts. The reopened grid would catch that, but only indirectly. So after the negative answer I assert that first still exists, and after the positive answer I assert that second still exists. Both checks only sharpen the test. No existing assertion is dropped or loosened.

The bigger gap is position. Every delete goes through position 0, which is also the item whose file happens to come first. Suppose the delete handler used a fixed index, or a stale one, or mixed up the position it was handed. Deleting at 0 would still look right. A second test that writes the same two collages and deletes at position 1 pins that down. Under correct code the adapter drops to 1, collage_2.jpg is gone and collage_1.jpg survives. A reopened album then shows one child labelled collage_1.jpg. If the handler always removed entry 0, second.exists() would stay true and the test would fail. The existing test already expects child 0 to be collage_1.jpg, so the grid probably orders by name. It is therefore safe to expect child 1 to be collage_2.jpg before the delete.

Adding a second test raises the question of isolation. The existing test assumes the folder holds exactly its two files. With two tests writing the same names, that assumption rests on the environment giving each test a clean storage directory. Robolectric probably does that, but creationsFolder() may not resolve under a per-test path. So I build the shared setup into a helper. It registers MediaStoreStub, calls mkdirs, and deletes any files left in the folder before returning it. Cleaning at the start rather than the end keeps a failing test from poisoning the next one. listFiles can return null, so the loop is guarded. The helper only clears plain files and empty subdirectories. A stray non-empty subdirectory would not be removed, but the album is not expected to hold any.

Writing the JPEG is the other repeated piece, so it moves into a writeCollage helper that takes the folder and a name and returns the File. Both tests then read as three short lines of setup, with no for-loop over an inline array. I considered keeping the loop and having it fill a list. Named locals first and second make the survivor asserts read clearly, though, and the helper keeps the 40 by 30 ARGB_8888 bitmap at quality 90 exactly as it is now, so the files the album reads stay the same.

Nothing outside this test class changes. openAlbum and answerDelete are reused unchanged. answerDelete still checks the "Sure to Delete ?" title and idles the main looper, so a removal reaches the adapter before any count is read. The only new import is assertTrue, next to the existing assertFalse.

For the first test, the old lines after the negative answer asserted only getCount() == 2. Now they also require first.exists() to be true. After the positive answer, the old lines asserted a count of 1 and first gone. Now they also require second.exists(). For the new test, with collage_1.jpg and collage_2.jpg present and a "yes" at position 1, the expected state is count 1, second gone, first present, and a fresh album listing collage_1.jpg alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,30 +45,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumListsSavedCollagesAndDeletesOnlyOnYes() throws Exception {
+    /**
+     * Registers the media stub and returns the creations folder with any leftover files removed,
+     * so each test sees exactly the collages it writes itself.
+     */
+    private static File emptyCreationsFolder() {
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         File folder = MyCreationActivity.creationsFolder();
         folder.mkdirs();
-        File first = new File(folder, "collage_1.jpg");
-        for (File file : new File[]{first, new File(folder, "collage_2.jpg")})
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null)
+            for (File leftover : leftovers)
+                leftover.delete();
+        return folder;
+    }
+
+    private static File writeCollage(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void albumListsSavedCollagesAndDeletesOnlyOnYes() throws Exception {
+        File folder = emptyCreationsFolder();
+        File first = writeCollage(folder, "collage_1.jpg");
+        File second = writeCollage(folder, "collage_2.jpg");
 
         GridView grid = openAlbum();
         // Both JPEGs written above appear as children because openAlbum populated the grid.
         assertEquals(2, grid.getChildCount());
         assertEquals("collage_1.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.textview)).getText().toString());
 
-        // A negative answer must leave the adapter at two items.
+        // A negative answer must leave the adapter at two items and the file on disk.
         answerDelete(grid, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(first.exists());
         // A positive answer drops the first item from the adapter and removes its file from the
-        // folder.
+        // folder, leaving the other collage's file alone.
         answerDelete(grid, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(first.exists());
+        assertTrue(second.exists());
 
         // A new activity lists only collage_2.jpg, which shows that the removal lasts beyond the
         // first screen.
@@ -75,4 +96,25 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("collage_2.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.textview)).getText().toString());
     }
+
+    @Test
+    public void deletingLaterCollageRemovesOnlyThatFile() throws Exception {
+        File folder = emptyCreationsFolder();
+        File first = writeCollage(folder, "collage_1.jpg");
+        File second = writeCollage(folder, "collage_2.jpg");
+
+        GridView grid = openAlbum();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("collage_2.jpg", ((TextView) grid.getChildAt(1).findViewById(R.id.textview)).getText().toString());
+
+        // Deleting at the second position must remove that collage, not the first one.
+        answerDelete(grid, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        grid = openAlbum();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("collage_1.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+    }
 }
